The hello-world example can only deserialize XML that it has just serialized itself. `main` always builds a SayHello request, writes it, prints it and reads those same bytes back. There is no way to give the registered deserializer XML from somewhere else, such as a saved or edited copy of the printed output, and see what it makes of it.

The example should accept `-read` followed by a file path and read a SayHello request from that file instead. Running it without that option must behave exactly as today, and `roundTrip` must keep its signature and what it prints and returns.

Today `roundTrip` does everything in one body. It builds a registry from `HelloWorld_SerializerRegistry`, makes the `QName` in the proxy types namespace, looks up the serializer and writes the object into a `ByteArrayOutputStream`. It prints that buffer as UTF-8, looks up the deserializer from the same registry, opens an `XMLReader` over the same bytes, steps onto the first element and deserializes. The reading half is fused to the writing half, so the only bytes the deserializer ever sees are the ones the serializer just produced. `main` only calls `roundTrip`, so a user has no way to try the deserializer on XML they prepared.

The natural seam is already in the method: one half ends with the bytes in `out`, and the other half starts by reading bytes. I will split it into three helpers.
- `write(obj, type)` returns the serialized bytes.
- `read(in, cls, type)` deserializes from any `InputStream`.
- `newRegistry()` wraps a fresh `HelloWorld_SerializerRegistry`.

`roundTrip` then becomes write, print, read. It prints with `new String(xml, "UTF-8")`, which yields the same text as the old `out.toString("UTF-8")`. It reads through a `ByteArrayInputStream` over those bytes.

The read half needs the Java class explicitly. `getDeserializer` is keyed by encoding style, class and type name, and when reading from a file there is no object to call `getClass()` on. `roundTrip` passes `obj.getClass()`, as it does today, so test calls with the request and response structs get the same serializer and deserializer as before.

One difference is that write and read now each build their own registry rather than sharing one. The file's header already says each call builds a fresh registry and shares no state. Both registries come from a new `HelloWorld_SerializerRegistry`, so the lookups should resolve to the same mappings.

I thought about having `read` take a `byte[]` and reading the whole file in `main`. Taking an `InputStream` is simpler. `XMLReaderFactory.createXMLReader` already accepts a stream, and `main` can pass a `FileInputStream` directly without any extra file-reading code. I use `FileInputStream` with try/finally rather than newer file APIs, to stay close to the plain `java.io` style the file already uses.

In `main`, the option is recognised only when there are at least two arguments and the first is exactly `-read`. The second argument is the path, and the file is read as type `SayHello` into `HelloIF_SayHello_RequestStruct.class`. The existing `read back:` line then prints `getString_1()` of the result in both branches, and the cast holds for the same reason as before.

The edge case is a lone `-read` with no path. It does not match the condition, so it falls through to the round trip and carries the name "-read". That matches how any other single argument is treated today, and the behaviour for every argument list that does not start with `-read path` stays unchanged.

Some examples:
- No arguments: before and after, the example prints the SayHello XML and then `read back: Duke`.
- Argument `Alice`: it prints the XML and `read back: Alice`, as now.
- `-read req.xml`, where the file holds the XML printed for `Alice`: today the example would round-trip a struct named "-read". With the change, nothing is written or printed as XML; the file is deserialized and `read back: Alice` is printed.

The file has to start with the struct element, optionally after an XML declaration. `read` still calls `nextElementContent()` once and expects to land on it. Since the printed output probably carries its own namespace declarations for the generated `ns` prefixes, saving it verbatim should work.

The header comment describes what `main` passes, so it needs a sentence about the new option. I also add imports for `FileInputStream` and `InputStream`.

For tests, the existing `roundTrip` assertions for "Duke" with request and response should keep passing unchanged. A useful new case writes a request with `write`, feeds the bytes to `read` with the request class, and checks the name survives. Another case passes a hand-written struct element in the same namespace to `read`, which pins down that input not produced by `write` is accepted.

@@ -4,7 +4,9 @@
  * reads the same bytes back through the matching deserializer. roundTrip builds a new registry,
  * buffer, writer and reader on each call, so calls share no state. The type name must be one the
  * registry maps for the object's class under the proxy types namespace used here. main passes the
- * first argument, or Duke when there is none, and prints the string read back.
+ * first argument, or Duke when there is none, and prints the string read back. Given -read and a
+ * file path instead, main writes nothing and reads a SayHello request from that file, so XML made
+ * elsewhere can be checked against the registered deserializer.
  */
 package jaxrpc.generated.helloWorld;
 
@@ -22,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import javax.xml.namespace.QName;
 
@@ -33,13 +37,18 @@
  */
 public class HelloWorldExample {
 
-    /** Writes and prints obj as the XML type given, and returns what is read back. */
-    static Object roundTrip(Object obj, String type) throws Exception {
-        // Wraps the supplied registry so serializers can be looked up by encoding style, Java
-        // class and XML type name.
-        InternalTypeMappingRegistry registry = new InternalTypeMappingRegistryImpl(new HelloWorld_SerializerRegistry().getRegistry());
+    /**
+     * Wraps a fresh copy of the supplied registry so serializers can be looked up by encoding
+     * style, Java class and XML type name.
+     */
+    static InternalTypeMappingRegistry newRegistry() {
+        return new InternalTypeMappingRegistryImpl(new HelloWorld_SerializerRegistry().getRegistry());
+    }
+
+    /** Writes obj as the XML type given and returns the bytes written. */
+    static byte[] write(Object obj, String type) throws Exception {
         QName typeName = new QName("http://proxy.org/types/HelloWorld", type);
-        CombinedSerializer serializer = (CombinedSerializer) registry.getSerializer(SOAPConstants.URI_ENCODING, obj.getClass(), typeName);
+        CombinedSerializer serializer = (CombinedSerializer) newRegistry().getSerializer(SOAPConstants.URI_ENCODING, obj.getClass(), typeName);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLWriter writer = XMLWriterFactory.newInstance().createXMLWriter(out);
         // Namespace prefixes the writer needs are made from ns, so the printed XML shows generated
@@ -47,22 +56,44 @@
         writer.setPrefixFactory(new PrefixFactoryImpl("ns"));
         serializer.serialize(obj, typeName, null, writer, new SOAPSerializationContext());
         writer.close();
-        System.out.println(out.toString("UTF-8"));
+        return out.toByteArray();
+    }
 
-        // Looked up by the same style, class and type as the serializer, so it reads exactly the
-        // shape the serializer wrote.
-        CombinedSerializer deserializer = (CombinedSerializer) registry.getDeserializer(SOAPConstants.URI_ENCODING, obj.getClass(), typeName);
-        XMLReader reader = XMLReaderFactory.newInstance().createXMLReader(new ByteArrayInputStream(out.toByteArray()));
-        // Moves the fresh reader onto the struct element the serializer wrote, where deserialize
-        // expects to start.
+    /** Reads XML of the type given from in, through the deserializer registered for cls. */
+    static Object read(InputStream in, Class<?> cls, String type) throws Exception {
+        QName typeName = new QName("http://proxy.org/types/HelloWorld", type);
+        // Looked up by the same style, class and type as write uses, so it reads exactly the
+        // shape the serializer writes.
+        CombinedSerializer deserializer = (CombinedSerializer) newRegistry().getDeserializer(SOAPConstants.URI_ENCODING, cls, typeName);
+        XMLReader reader = XMLReaderFactory.newInstance().createXMLReader(in);
+        // Moves the fresh reader onto the first element, the struct, where deserialize expects to
+        // start.
         reader.nextElementContent();
         return deserializer.deserialize(typeName, reader, new SOAPDeserializationContext());
     }
 
+    /** Writes and prints obj as the XML type given, and returns what is read back. */
+    static Object roundTrip(Object obj, String type) throws Exception {
+        byte[] xml = write(obj, type);
+        System.out.println(new String(xml, "UTF-8"));
+        return read(new ByteArrayInputStream(xml), obj.getClass(), type);
+    }
+
     public static void main(String[] args) throws Exception {
-        // With no argument the round trip carries Duke; the cast holds because the registry entry
-        // for SayHello reads back this struct class.
-        Object read = roundTrip(new HelloIF_SayHello_RequestStruct(args.length > 0 ? args[0] : "Duke"), "SayHello");
+        // With -read and a path the request comes from that file; otherwise the round trip
+        // carries the first argument or Duke. The cast holds because the registry entry for
+        // SayHello reads back this struct class.
+        Object read;
+        if (args.length > 1 && args[0].equals("-read")) {
+            InputStream in = new FileInputStream(args[1]);
+            try {
+                read = read(in, HelloIF_SayHello_RequestStruct.class, "SayHello");
+            } finally {
+                in.close();
+            }
+        } else {
+            read = roundTrip(new HelloIF_SayHello_RequestStruct(args.length > 0 ? args[0] : "Duke"), "SayHello");
+        }
         System.out.println("read back: " + ((HelloIF_SayHello_RequestStruct) read).getString_1());
     }
 }
